Recorders usually read into a reused buffer and often fill only part of it, but both audio writing calls on the plugin engine stub accept only a whole array. Callers must trim each chunk themselves or stale bytes go to the engine. Let callers send just the filled part of a buffer on both paths, with an impossible or empty range refused, while whole-array writes stay as they are.

Both audio paths here, writeAudio and writeSpeechData, take a single byte array and hand it to the client untouched. That suits a caller whose array is exactly one chunk. A recorder loop usually works differently: it allocates one buffer, reads into it repeatedly and gets back a count that can be smaller than the buffer. With only the present signatures, the caller must cut the array itself before each short write, or pass the buffer whole and send leftovers from the previous read along with the new audio.

Take a buffer of 1280 bytes where a read fills only 500. Today writeSpeechData(buffer) passes all 1280 bytes on, and the last 780 are old sound or zeros. With a form that takes an offset and a length, writeSpeechData(buffer, 0, 500) gives the client an array of exactly 500 bytes. writeAudio has the same gap, so it gets the same form; covering only one path would leave the other with the very problem I am solving.

I do the trimming in the stub and then go through the existing single-array methods. The client calls in these lines accept only an array, and widening the client would reach into another class for something that a copy settles. Going through the existing methods also means the lock, the check for a missing client and the 101 result of writeSpeechData apply to a valid range without being written twice. The copy itself happens before the lock is taken, so it holds up no other call. It has a second benefit: the client never holds the recorder's buffer, so the caller can refill it at once even if the client keeps the chunk for a while.

The range check deserves care. I compare length with buffer.length - offset rather than adding offset and length, because the sum could overflow for large values and slip through. An offset past the end makes that difference negative, so any positive length is refused. With the 1280-byte buffer, offset 1000 and length 400 fail because only 280 bytes remain. Zero and negative lengths are refused as well: a read may report an error as a negative count, and an empty chunk carries no audio. A refused range is logged and never reaches the client. writeAudio returns nothing, so there the log is the only sign; writeSpeechData returns 120, which I believe is the stub's code for rejected input, though that still has to be checked against what callers expect.

The remote service that owns this stub starts and stops speech translation through it, and nothing it calls changes its signature. Tests should pin down that a middle range arrives with the right bytes and length, that a range ending exactly at the end of the buffer is accepted, that one byte more is refused with 120 and no client call, and that a valid range without a client still yields 101. Refilling the source buffer after a write should leave the delivered chunk unchanged.

@@ -248,6 +248,31 @@
         }
     }
 
+    /**
+     * Sends only the length bytes of buffer that start at offset, for recorders that fill part of
+     * a reused buffer. An empty or impossible range is logged and not sent.
+     */
+    public void writeAudio(byte[] buffer, int offset, int length) {
+        byte[] chunk = copyAudioRange(buffer, offset, length);
+        if (chunk != null) {
+            writeAudio(chunk);
+        }
+    }
+
+    /**
+     * Copies the range so that the caller may refill its buffer at once; returns null when the
+     * range is empty or does not lie inside the buffer.
+     */
+    private static byte[] copyAudioRange(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length <= 0 || length > buffer.length - offset) {
+            SDKNmtLog.err(TAG, "audio range is invalid, offset: " + offset + ", length: " + length);
+            return null;
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(buffer, offset, chunk, 0, length);
+        return chunk;
+    }
+
     @Override
     public void stopTranslation() {
         synchronized (mLock) {
@@ -359,6 +384,15 @@
         return 101;
     }
 
+    /**
+     * Sends only the length bytes of buffer that start at offset. Returns 120 for an empty or
+     * impossible range, otherwise the same results as the whole-array form.
+     */
+    public int writeSpeechData(byte[] buffer, int offset, int length) {
+        byte[] chunk = copyAudioRange(buffer, offset, length);
+        return chunk == null ? 120 : writeSpeechData(chunk);
+    }
+
     public int stopSpeechTranslation() {
         synchronized (mLock) {
             if (mTranslationInterface != null) {
